When a resource reaches the dashboard with both a status and data, the observer shows the status and drops the data. The screen then keeps whatever it displayed before, although newer values arrived in the same resource.

Whoever creates the observer should be able to choose what happens in that case: the status alone, the data alone, or both, with the data bound before the status is shown. A resource that carries only one of the two must be handled as it is today, and an observer created without a choice must behave exactly as now.

The observer reads two values from each resource, `data` and `status`, and then takes one of two paths. If `status` is non-null, it calls `fragment.showResult(status)` and returns. Only if `status` is null does it fetch the binding and go on to pass `data` to the reflective `write` call. The comment above the `status` read says this openly: a non-null status takes precedence, so data is ignored.

That rule is fine when a resource carries one value or the other, but it loses something when a resource carries both. The observer already has `data` in hand at that point, because the status branch runs after both reads. It simply never looks at it before the `return`. The bound views therefore keep what an earlier resource gave them, even though fresher values came with the status. Nothing in the constructor lets the creator ask for anything else, since the only parameter is the fragment.

Whether dropping the data is right depends on the screen, not on the observer. A status may replace the content, or it may be a remark beside content that is still good. I infer those uses from the shape of the resource. The observer cannot tell them apart, because `status` is typed `Any?` here and is only compared with null and passed to `showResult`. So I want the creator to decide, and I want the present precedence to remain the default.

There are three sensible outcomes for a resource with both values: the status alone, the data alone, or both. I model them as a nested enum, `Delivery`, with the constants `STATUS_ONLY`, `DATA_AND_STATUS` and `DATA_ONLY`. A single Boolean would cover only two of the outcomes, and two independent Booleans in the constructor would allow a fourth combination in which the observer delivers neither value. The enum carries `bindsData` and `showsStatus` as properties of each constant, so the branch in `onResult` reads as two plain questions and needs no `when`.

The alternative the code itself suggests is to reverse the precedence, testing `data` first. I reject that because it would change the result for every existing creator, and a status accompanied by data would silently stop reaching `showResult`. The fragment creates this observer with itself as the only argument and hands it on as a `Function1`. With `delivery` as a second parameter that defaults to `STATUS_ONLY`, that call still compiles and gets what it gets today.

Take a resource whose status is the string "S" and whose data is an object D. Under the present lines `status != null` holds, `showResult("S")` runs and the method returns, so D is never used. Under the new lines with `STATUS_ONLY`, `data != null && delivery.bindsData` is false, so nothing is bound, and `data == null || delivery.showsStatus` is true, so `showResult("S")` runs just as before. With `DATA_AND_STATUS` both conditions are true, so D is bound and then "S" is shown. With `DATA_ONLY` the first condition is true and the second is false, so D is bound and `showResult` is not called.

Now take the same status "S" with null data. The present lines call `showResult("S")`. The new lines must do that under every choice, including `DATA_ONLY`, because otherwise a resource with only a status would vanish without any trace on the screen. That is why the second condition starts with `data == null`: the choice applies only when there really are two values to choose between. The first condition is false for null data, so the binding is not touched in that case either.

To bind from two places I need the reflective `write` call in a function of its own. The call resolves one class for the method and another for its parameter, and copying that into the status branch would leave two lookups to keep in step. I move it into a private `bindData(binding, value)`, whose body is the existing try block. The comment inside it has to speak of `value` instead of `data`, because `data` is a local of `onResult` and is not in scope there.

The path without a status has to keep its behaviour, including when it fails. Today it calls `getBinding(fragment)` first and evaluates `data!!` second, so a resource with neither value ends in a `NullPointerException` after the binding is fetched. I keep the binding in a local and pass `data!!` as the second argument of `bindData`, which preserves that order. Moving `getBinding` into the helper would be slightly shorter, but it would evaluate `data!!` first, and I see no reason to alter which failure surfaces.

For `DATA_AND_STATUS` the order matters as well. I bind first and show the status second, so `showResult` runs when the binding has already received the new data. It may well open a dialog or leave the screen, which still has to be checked in the fragment, and in either case fetching the binding afterwards would be the riskier order. The cost is that an exception from the bind propagates out of `onResult` before the status is shown. I accept that, because a failed bind already propagates on the path without a status, and swallowing it only here would hide a real fault.

Two descriptions become false and need to follow the code. The header comment says a non-null value from `read` goes to `showResult` and that the other value is used only otherwise, and the comment above the `status` read says data is ignored whenever a status exists. Both should now say that `delivery` settles the case where both values are present, and the header should name the default. The counter assignment at the top of the status branch stays where it is and runs once per status under every choice.

A test should pin the combinations rather than the reflection. For each of the three constants it should send a resource with both values and check whether the bind happens, whether `showResult` is called, and that the bind comes first when both occur. It should send a resource with only a status under `DATA_ONLY` and expect `showResult`, and one with only data under `STATUS_ONLY` and expect the bind. An observer built with the fragment alone should match `STATUS_ONLY` throughout. Such a test probably needs stand-ins for the classes that `ClassLookup` resolves, so it takes some setup.

@@ -1,8 +1,10 @@
 /*
  * Handles a resource object sent to the dashboard by reading two values from it through reflective
- * method calls. If the value from the method named read is non-null, it goes to the fragment's
- * showResult. Otherwise the value from the method named IconCompatParcelizer is passed, together
- * with the binding, to a method named write that is found by reflection. invoke hands its argument
+ * method calls. If only the value from the method named read is non-null, it goes to the fragment's
+ * showResult. If that value is null, the value from the method named IconCompatParcelizer is
+ * passed, together with the binding, to a method named write that is found by reflection. When both
+ * values are non-null, the delivery given to the constructor decides which of them the dashboard
+ * gets; by default that is the value for showResult alone. invoke hands its argument
  * to onResult and returns Unit. The companion counters are shared by every instance and advance on
  * each call.
  */
@@ -21,7 +23,14 @@
 import kotlin.jvm.functions.Function1
 import kotlin.Unit as UnitValue
 
-internal class DashboardObserverLambda2(private val fragment: MshwariDashboardFragment) : Lambda<Any>(1), Function1<Any?, Any> {
+/**
+ * @param delivery what the dashboard gets from a resource that carries both data and a status. A
+ * resource that carries only one of them is handled the same way under every value.
+ */
+internal class DashboardObserverLambda2(
+    private val fragment: MshwariDashboardFragment,
+    private val delivery: Delivery = Delivery.STATUS_ONLY
+) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any {
         val i = seedCounter + 71
@@ -63,8 +72,8 @@
                 throw e.cause ?: e
             }
         }
-        // status is read from the resource separately from data, and a non-null status takes
-        // precedence, so data is then ignored.
+        // status is read from the resource separately from data. When both are non-null, delivery
+        // decides whether data is bound, status is shown, or both.
         val status: Any? = if (resource != null) {
             try {
                 val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -82,16 +91,31 @@
         if (status != null) {
             val i2 = seedCounter + 101
             stateCounter = i2 % 128
-            fragment.showResult(status)
+            if (data != null && delivery.bindsData) {
+                // Bound first, so that the new data is in place when showResult runs.
+                bindData(MshwariDashboardFragment.getBinding(fragment), data)
+            }
+            // A status that comes without data is shown whatever the delivery is, because the
+            // resource would otherwise have no effect at all.
+            if (data == null || delivery.showsStatus) {
+                fragment.showResult(status)
+            }
             return
         }
         // Reached only when status is null; data must be non-null here because the !! below
         // requires it.
         val binding: ViewDataBinding = MshwariDashboardFragment.getBinding(fragment)
-        val value = data!!
+        bindData(binding, data!!)
+    }
+
+    /**
+     * Passes [value] to the write method of [binding]. An exception raised inside that method is
+     * rethrown in place of the reflective wrapper.
+     */
+    private fun bindData(binding: ViewDataBinding, value: Any) {
         try {
             // The write method is looked up with a single parameter whose class is also resolved
-            // through ClassLookup. It is invoked on the binding, with data as its argument.
+            // through ClassLookup. It is invoked on the binding, with value as its argument.
             val packed = ExpandableListView.getPackedPositionForGroup(0)
             val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
             (ClassLookup.findClass(
@@ -111,6 +135,23 @@
         }
     }
 
+    /**
+     * What the dashboard gets from a resource that carries both data and a status.
+     *
+     * @property bindsData whether the data is passed to the binding.
+     * @property showsStatus whether the status is passed to the fragment's showResult.
+     */
+    enum class Delivery(val bindsData: Boolean, val showsStatus: Boolean) {
+        /** The status is shown and the data is ignored. */
+        STATUS_ONLY(bindsData = false, showsStatus = true),
+
+        /** The data is bound, and then the status is shown. */
+        DATA_AND_STATUS(bindsData = true, showsStatus = true),
+
+        /** The data is bound and the status is ignored. */
+        DATA_ONLY(bindsData = true, showsStatus = false)
+    }
+
     private companion object {
         var seedCounter = 1
         var stateCounter = 0
